The web popup hides its close button until a page reports it has finished loading. If the server stalls or the page never completes, the user sees an empty white frame and has no way out. Nothing on screen shows that anything is loading. A WebView from a popup that has already been closed keeps running, and its callbacks reach the popup shown after it: they can reveal the newer popup's close button early or close it outright. While loading, the popup should show a spinner, and the close button should appear after a short delay at the latest. Closing should stop the old WebView and release it.

Today showWebViewPopup builds a RelativeLayout holding a white content frame and a WebView, adds a close button pinned to the top right, shows everything in a full-screen PopupWindow and then calls loadUrl. Right after that it calls contentLoaded(false), which sets the close button to GONE. The only thing that sets it back to VISIBLE is contentLoaded(true), and only onPageFinished in the anonymous WebViewClient calls that. onReceivedError is the one other way out: it closes the popup itself.

That leaves a plain gap. If the server accepts the connection but never completes the response, or the page keeps loading something for a long time, neither onPageFinished nor onReceivedError fires soon. The popup covers the whole screen and the close button stays GONE. The user is left looking at a white frame with a transparent WebView inside, with no sign of progress and nothing to tap. For a popup opened from an ad banner, which is probably how most of them are opened, that is the worst failure it can have.

The second weakness comes from the static fields. closeButton always points at the button of the most recently built popup, and contentLoaded works on that field. closeWebViewPopup dismisses the PopupWindow and clears webViewPopup, but it does nothing to the WebView. The WebView keeps loading after the popup is gone, and its WebViewClient stays attached. Say popup A is still loading and popup B is shown. When A's page finishes, contentLoaded(true) makes B's close button visible before B has loaded. If A's load fails instead, onReceivedError hands A's failing URL to the system and calls closeWebViewPopup, which dismisses B.

Two concrete cases show the difference. In the first, a URL whose server never answers, the button today stays GONE for as long as the popup lives. After the change a centred spinner is visible from the start, and CLOSE_BUTTON_FALLBACK_DELAY_MS, 5000 ms, after contentLoaded(false) the pending runnable makes the button visible while the spinner keeps turning. If the page does finish before then, contentLoaded(true) cancels the pending runnable, shows the button and hides the spinner. In the second case, A still loading when B is shown, closing A now stops and destroys A's WebView. Every WebViewClient callback also compares its view with the static currentWebView and returns early when they differ. A late onPageFinished or onReceivedError from A therefore cannot touch B.

For the delay I considered a Handler, but building one in a static field would tie class loading to a thread that has a Looper. View.postDelayed and View.removeCallbacks on the close button do the same job without a new import. The delayed runnable runs on the thread that owns that view hierarchy. The runnable is a single static final instance, so removeCallbacks finds it from contentLoaded(true) and from closeWebViewPopup. It only touches closeButton, and it checks that field for null.

For the loading cue I use a plain indeterminate ProgressBar centred in the content layout. It is added after the WebView, so RelativeLayout draws it on top. A determinate bar fed from a WebChromeClient subclass is possible, but the popup only needs to show that something is happening, and a spinner needs no extra wiring. The spinner covers the first page. Later navigations inside the popup go through shouldOverrideUrlLoading, which only gains the current-WebView check, and the button is already visible by then.

Releasing the WebView happens in a new private releaseWebView, which closeWebViewPopup calls after the existing dismiss logic. It reads currentWebView and clears the field first, so any callback fired during teardown fails the identity check. Then it calls stopLoading, detaches the WebView from its parent and calls destroy, inside its own try/catch that logs the same way the rest of the file does. Keeping it outside the existing try means a failing dismiss still lets the WebView be released.

One path needs care. onReceivedError calls closeWebViewPopup, so the WebView is destroyed from inside its own callback. The callback does its own work before that call, and the release runs last, so nothing reads the WebView after destroy. The guard sits after the AdsLogger line, so load errors from old views are still logged as today; only the intent and the close are skipped for them.

The caller-side close in showWebViewPopup changes from a check on webViewPopup to an unconditional closeWebViewPopup. When no popup exists, that method does nothing to the popup, exactly as before. It now also releases a WebView left over from a show whose popup failed to appear. The try block around the PopupWindow shows that such a WebView keeps loading, unattached, and its callbacks would call contentLoaded too. The store-link path still closes a previous popup, as before. The only difference is that the old WebView is now released as well.

Names other code relies on stay as they are. The test reads the private static field webViewPopup by reflection, and it keeps its name and meaning. showWebViewPopup and closeWebViewPopup keep their signatures, so the banner view's call and the call from Ads keep working. The new state lives in new private static fields: currentWebView, loadingIndicator, the delay constant and the runnable.

The file's header comment says the close button stays hidden until a page finishes loading, and that is no longer the whole truth, so I rewrite that sentence to mention the spinner, the fallback delay and the teardown on close. The comment next to loadUrl says hiding the button there does not undo the later show. It is still true, but I extend it to cover the timer started in the same call. The note in contentLoaded about closeButton referring to the latest popup stays accurate.

Some edge cases I checked. If showing the PopupWindow throws, the close button is never attached, and the posted runnable may never run. That is harmless, and the next close removes it anyway. If closeWebViewPopup runs twice, the second run finds both fields null and does nothing. The runnable cannot outlive a close, because close removes it before dismissing. Stopping the load during teardown can fire onPageFinished, but currentWebView is already null by then, so the guard ignores it.

A Robolectric test should pin the fallback. Show a popup for a URL that never finishes, then assert the close button is GONE and the spinner VISIBLE. Advance the main looper by 5000 ms and assert the button is VISIBLE. A second test should show two popups in a row and check that the first WebView's client callbacks no longer change the second popup's button or popup field. A third should check that webViewPopup is null after closing, as the existing test already assumes.

@@ -1,9 +1,11 @@
 /*
  * Opens a URL in one of two ways. Store links go to the system, and any other URL is shown in a
  * full-screen popup holding a WebView and a close button. The popup and button live in static
- * fields, so only one popup exists at a time, and showing a new one closes the old one first. The
- * close button stays hidden until a page finishes loading. Links to the store followed inside the
- * WebView leave the popup, and Ads.onDestroy also calls closeWebViewPopup.
+ * fields, so only one popup exists at a time, and showing a new one closes the old one first. While
+ * the first page loads a spinner is shown, and the close button stays hidden until the page
+ * finishes or a short fallback delay passes. Closing stops and destroys the WebView, so a load left
+ * running cannot touch a later popup. Links to the store followed inside the WebView leave the
+ * popup, and Ads.onDestroy also calls closeWebViewPopup.
  */
 package com.evvavo.sdk.android;
 
@@ -21,6 +23,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.evvavo.sdk.android.resources.CloseButtonStyle;
@@ -31,6 +34,21 @@
 
     private static PopupWindow webViewPopup;
     private static ImageView closeButton;
+    private static WebView currentWebView;
+    private static ProgressBar loadingIndicator;
+
+    // How long the close button may stay hidden while a page is still loading, so a stalled load
+    // cannot trap the user in the popup.
+    private static final long CLOSE_BUTTON_FALLBACK_DELAY_MS = 5000;
+
+    private static final Runnable revealCloseButton = new Runnable() {
+        @Override
+        public void run() {
+            if (closeButton != null) {
+                closeButton.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     private static boolean isMarketLink(String url) {
         // A null url throws here, so callers must pass one.
@@ -56,9 +74,9 @@
 
         if (context == null) return;
 
-        if (webViewPopup != null) {
-            closeWebViewPopup();
-        }
+        // Closing is safe when nothing is open, and it also releases a WebView left behind by a
+        // show whose popup failed to appear.
+        closeWebViewPopup();
 
         if (isMarketLink(url)) {
             openMarketLink(url, activity);
@@ -93,8 +111,15 @@
             });
 
             final WebView webView = new WebView(activity);
+            currentWebView = webView;
             content.addView(webView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             ((RelativeLayout.LayoutParams)webView.getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT);
+
+            // Added after the WebView so it is drawn on top of it while the first page loads.
+            loadingIndicator = new ProgressBar(activity);
+            content.addView(loadingIndicator, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            ((RelativeLayout.LayoutParams)loadingIndicator.getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT);
+
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setBackgroundColor(Color.TRANSPARENT);
             webView.setWebChromeClient(new WebChromeClient());
@@ -102,6 +127,8 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    // A WebView from an earlier popup must not reveal this popup's close button.
+                    if (view != currentWebView) return;
                     contentLoaded(true);
                 }
 
@@ -109,6 +136,8 @@
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
                     AdsLogger.Log(String.format("webview load error %s %s %s", errorCode, description, failingUrl));
+                    // Errors from an earlier popup's WebView must not close the current popup.
+                    if (view != currentWebView) return;
                     // The failing URL is handed to the system as a view intent before the popup
                     // closes, even when it is not a store link.
                     openMarketLink(failingUrl, activity);
@@ -117,6 +146,7 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if (view != currentWebView) return true;
                     if (isMarketLink(url)) {
                         openMarketLink(url, activity);
                         closeWebViewPopup();
@@ -141,8 +171,8 @@
             }
 
             webView.loadUrl(url);
-            // loadUrl only starts the load, and onPageFinished runs later. Hiding the button here
-            // therefore does not undo the later show.
+            // loadUrl only starts the load, and onPageFinished runs later. Hiding the button and
+            // starting the fallback timer here therefore do not undo the later show.
             contentLoaded(false);
 
         }
@@ -152,14 +182,39 @@
     private static void contentLoaded(boolean loaded) {
         if (loaded) {
             // closeButton refers to the most recently built popup's button.
+            closeButton.removeCallbacks(revealCloseButton);
             closeButton.setVisibility(View.VISIBLE);
+            loadingIndicator.setVisibility(View.GONE);
         } else {
             closeButton.setVisibility(View.GONE);
+            loadingIndicator.setVisibility(View.VISIBLE);
+            // If the page never finishes, the button still appears after the fallback delay.
+            closeButton.postDelayed(revealCloseButton, CLOSE_BUTTON_FALLBACK_DELAY_MS);
+        }
+    }
+
+    private static void releaseWebView() {
+        WebView webView = currentWebView;
+        // Cleared first, so callbacks fired during teardown fail the current-WebView checks.
+        currentWebView = null;
+        if (webView == null) return;
+        try {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+        } catch (Exception ex) {
+            AdsLogger.Log(Log.getStackTraceString(ex));
         }
     }
 
     public static void closeWebViewPopup() {
         try {
+            if (closeButton != null) {
+                closeButton.removeCallbacks(revealCloseButton);
+            }
             if (webViewPopup != null) {
                 webViewPopup.dismiss();
                 // Clearing the field makes repeat closes do nothing and lets the next show build a
@@ -169,6 +224,7 @@
         } catch (Exception ex) {
             AdsLogger.Log(Log.getStackTraceString(ex));
         }
+        releaseWebView();
     }
 
 }
